Submitting a bug report as an external user takes longer than it needs to. The debug info and the device logs come from two independent background blocks, yet the log fetch only starts once the debug info has been collected. The user therefore waits for the sum of both before the upload begins. Both fetches should run at the same time, so the wait before upload is set by whichever is slower.

Nothing else should change: the same report fields, the same trace marker and annotations, the same end codes for success and failure, and the same propagation of failures.

Right now `invokeSuspend` opens marker 476715896, tags it with the network type and launches the debug-info block with `CoroutineBuilders.async` on `CoroutineDispatchers.dispatcher` as a child of the scope held in `L$0`. It stores the scope back into `L$0`, sets `label` to 1 and awaits that Deferred straight away. Only after the debug-info string arrives does the body launch the logs block, on the same dispatcher and scope. It then moves the string into `L$0`, sets `label` to 2 and awaits the logs. The code's own comment states the consequence: the two fetches run one after another.

That ordering has no data dependency behind it. The logs lambda is built as `ReportBugRepository$submitBugForExternalUsers$1$logsId$1(this.this$0, null)`. It receives only the repository and nothing derived from the debug-info string or the endpoint. The debug-info lambda receives the repository and `$bugReportingEndpoint`. So the two blocks are independent. The only thing forcing the sequence is that the first one is awaited before the second is started.

The cost is plain. Say collecting debug info takes time a and fetching logs takes time b. Today the body reaches `submitReport` after about a + b, because the logs block is not even created until the first await returns. With both started together the wait becomes about max(a, b). If debug info takes longer than the logs, the second await usually finds its Deferred already complete and costs nothing.

The approach is to launch both children in the label 0 branch, before any await, and then keep the existing await order: debug info first, logs second. I considered awaiting the logs first, or awaiting both through a combined helper. Awaiting in the existing order keeps the state machine almost the same shape. It keeps the meaning of labels 1, 2 and 3 and of what `obj2` holds on each resumption. It also keeps the failure surface the same, because whichever child fails first still surfaces through an await the body already has. A combined await would need a call the file does not use today, and it would change which resumption delivers which value.

The interesting part is what must survive each suspension. Today the scope must outlive the first await because the logs block is launched after it. Once both children are launched up front, the scope is no longer needed after the label 0 branch. What step 1 needs instead is the still-running logs Deferred. So at label 1, `L$0` holds that Deferred rather than the scope. On resumption at label 1 the body reads it back as a `Deferred`, takes the debug info from `obj2`, and from then on does exactly what it did before. It puts the debug-info string in `L$0`, sets label 2 and awaits the logs.

I don't need a second spill field for this. Between step 1 and step 2 the Deferred lives only in a local: it is read from `L$0` on resumption, or kept from the launch on the direct path. It is replaced in `L$0` by the string right before the second await. At no suspension point do both the Deferred and the string need to be saved, so one slot is still enough. The field's doc comment needs to change to say so. It becomes: the scope until both children start, the pending log fetch while step 1 is pending, the debug-info string while step 2 is pending, and null from step 3 on.

For the Java compiler, the local replaces `CoroutineScope coroutineScope` at the top of the `logsFetched` block with a `Deferred logsDeferred`. It is assigned on both paths that reach the shared code after the first await: the label 1 resumption branch and the label 0 launch branch. The label 2 and label 3 branches break out before that code, and the unknown-label branch throws. So the local is definitely assigned wherever it is read. The scope becomes a local inside the label 0 branch only. The `CoroutineScope` import is still used there.

On failure behaviour: both children are `async` children of the same scope. Probably, as with ordinary structured concurrency, a failure in one cancels the scope and with it the sibling. Today, if debug-info collection fails, the logs block was never started. After the change it may already be running and will be cancelled. That is harmless, since the logs fetch has no side effect the report depends on. The body still sees the failure through the first await, as it does now.

If the logs block fails while the debug info is still running, the failure probably reaches the body through cancellation of the first await rather than through the second. Either way the coroutine ends exceptionally before `submitReport`. That matches the existing outcome: no upload and the marker left open, which the current code also does on any exception.

Cancellation of the whole submission while parked at step 1 now cancels two children instead of one. That is the expected structured-concurrency result and needs nothing extra.

A concrete trace through the new lines helps check the bookkeeping. Consider a fresh call where the logs finish before the debug info. At label 0, both Deferreds are created and `L$0` becomes the logs Deferred. `label` becomes 1 and the debug-info await returns the suspension sentinel, so the body returns `obj3`. On resumption with label 1 and `obj` holding the debug-info string, the body reads the Deferred from `L$0` and sets `str` from `obj2`. It stores `str` in `L$0`, sets label 2 and calls `logsDeferred.await(this)`. Because that Deferred is already complete, the call returns the logs id directly instead of the sentinel, and control falls through to the submit step in the same resumption.

Today the same call suspends twice before the submit step: once for debug info and once for the logs that were only just launched. Under the new lines the case where the debug info finishes first looks like today's second suspension, except that the logs have had a head start of the whole debug-info duration.

Everything after the logs await is untouched. The protocol helper is fetched from `reportBugProtocolHelperProvider`, `L$0` is cleared, label 3 is set, and `submitReport` gets null, description, debug info, logs id, null and screenshots in the same positions. The result check ends the marker with 2 on `ReportBugSuccess` and 87 on `ReportBugFailure`. The marker start, the `network_type` annotation and the `create` method, which still seeds `L$0` with the scope for step 0, also stay as they are. The comments that describe the sequential run need rewriting: the file header, the field doc, the resumption example and the comments around the two launches. The rest of the commentary stays accurate.

A test should pin down four things. First, the logs child is started before the debug-info await suspends, which can be observed with a test dispatcher where the debug-info block never completes. Second, `L$0` holds a `Deferred` while the label is 1 and a `String` while it is 2. Third, when the logs complete first, resuming at label 1 reaches `submitReport` without a second suspension. Fourth, a failure in either child still prevents `submitReport` from being called. The existing checks on the end codes 2 and 87 should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Submits a bug report for external users. It opens trace marker 476715896 and tags it with the
- * network type, then awaits the debug info and then the device logs from two async child blocks.
- * It sends both, with the description and screenshots, through
- * ReportBugProtocolHelper.submitReport and closes the marker according to the result. The field
- * label records which await the body is parked in, and L$0 carries the one value that must outlive
- * that suspension.
+ * network type, then starts two async child blocks side by side, one collecting the debug info and
+ * one fetching the device logs, and awaits the debug info and then the logs. It sends both, with
+ * the description and screenshots, through ReportBugProtocolHelper.submitReport and closes the
+ * marker according to the result. The field label records which await the body is parked in, and
+ * L$0 carries the one value that must outlive that suspension.
  */
 package com.solravan.inappbugreporting.data.repository;
 
@@ -31,8 +31,9 @@
 
 public final class ReportBugRepository$submitBugForExternalUsers$1 extends SuspendLambda implements Function2 {
     /**
-     * Holds the coroutine scope from create until step 1 resumes, the debug-info string while step
-     * 2 is pending, and null from step 3 on.
+     * Holds the coroutine scope from create until both child blocks are started, the running log
+     * fetch while step 1 is pending, the debug-info string while step 2 is pending, and null from
+     * step 3 on.
      */
     public Object L$0;
     public int label;
@@ -53,14 +54,16 @@
         // parks this body until it is resumed with the real value.
         Object obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Steps: 1 = debug info collected, 2 = device logs fetched, 3 = report submitted
+        // Steps: 1 = debug info collected, 2 = device logs fetched, 3 = report submitted. Both
+        // fetches start before step 1, so step 2 often completes without suspending.
         reportSubmitted: {
             String str;
             logsFetched: {
-                CoroutineScope coroutineScope;
-                // A nonzero label means a resumption. Example: at label 2, L$0 holds the debug
-                // info, obj holds the fetched logs, and control jumps past the log await straight
-                // to the submit step.
+                Deferred logsDeferred;
+                // A nonzero label means a resumption. Example: at label 1, L$0 holds the log
+                // fetch that is still running and obj holds the debug info. At label 2, L$0 holds
+                // the debug info, obj holds the fetched logs, and control jumps past the log await
+                // straight to the submit step.
                 if (i != 0) {
                     if (i != 1) {
                         if (i != 2) {
@@ -76,23 +79,27 @@
                         ResultHelper.throwOnFailure(obj);
                         break logsFetched;
                     }
-                    coroutineScope = (CoroutineScope) this.L$0;
+                    // On resuming step 1 the debug info has arrived, and the log fetch that was
+                    // started alongside it may still be running.
+                    logsDeferred = (Deferred) this.L$0;
                     ResultHelper.throwOnFailure(obj);
                 } else {
                     ResultHelper.throwOnFailure(obj);
-                    coroutineScope = (CoroutineScope) this.L$0;
+                    CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
                     ReportBugTracer tracer = ReportBugRepository.getTracer(this.this$0);
                     tracer.logger.markerStart(476715896);
                     ReportBugTracer tracer2 = ReportBugRepository.getTracer(this.this$0);
                     String networkType = ReportBugRepository.getTracer(this.this$0).getNetworkType();
                     tracer2.logger.markerAnnotate(476715896, "network_type", networkType);
-                    // Debug info runs on the dispatcher as a child of this scope. It is awaited at
-                    // once, so the log fetch starts only after it returns, and the two run one
-                    // after another.
+                    // Debug info and device logs run on the dispatcher as children of this scope.
+                    // Neither block needs the other's result, so both start here before either is
+                    // awaited, and the log fetch runs while the debug info is still collected.
                     Deferred deferred = CoroutineBuilders.async(CoroutineDefaults.startOption, CoroutineDispatchers.dispatcher, new ReportBugRepository$submitBugForExternalUsers$1$debugInfoJson$1(this.this$0, this.$bugReportingEndpoint, null), coroutineScope);
-                    // Scope and label are stored before awaiting, so a resumption at step 1 can
-                    // restore the scope it needs to launch the log fetch.
-                    this.L$0 = coroutineScope;
+                    logsDeferred = CoroutineBuilders.async(CoroutineDefaults.startOption, CoroutineDispatchers.dispatcher, new ReportBugRepository$submitBugForExternalUsers$1$logsId$1(this.this$0, null), coroutineScope);
+                    // The scope is not used again once both children are running. The log fetch
+                    // and label are stored before awaiting, so a resumption at step 1 can restore
+                    // the fetch it still has to await.
+                    this.L$0 = logsDeferred;
                     this.label = 1;
                     obj2 = deferred.await(this);
                     if (obj2 == obj3) {
@@ -100,14 +107,14 @@
                     }
                 }
                 // Reached both directly and on resuming step 1. In both cases obj2 holds the
-                // awaited debug info.
+                // awaited debug info and logsDeferred the log fetch started at step 0.
                 str = (String) obj2;
-                Deferred async = CoroutineBuilders.async(CoroutineDefaults.startOption, CoroutineDispatchers.dispatcher, new ReportBugRepository$submitBugForExternalUsers$1$logsId$1(this.this$0, null), coroutineScope);
-                // The scope is not used again, so L$0 switches to the debug info, which step 3
-                // still needs.
+                // The log fetch is only needed for the await below, so L$0 switches to the debug
+                // info, which step 3 still needs. If the logs are already in, the await returns
+                // them without suspending.
                 this.L$0 = str;
                 this.label = 2;
-                obj2 = async.await(this);
+                obj2 = logsDeferred.await(this);
                 if (obj2 == obj3) {
                     return obj3;
                 }
